The browse-only calendar window and the schedule list window open near the lower-right corner of the main window's screen, but nothing checks that they fit there. On a low screen, such as a laptop with display scaling, the browse-only calendar opens with its title bar above the top edge, so it cannot be dragged back. A wide taskbar can also cover part of either window. Both should always open fully inside the area the desktop leaves free, becoming smaller when that area is too small. Where they already fit, position and size must stay as now.

Both windows compute their position the same way. They take the bounds of the screen that holds the main window, subtract the dialog's own size from the right and bottom edges, then subtract a further 30 pixels horizontally and 65 vertically. The result goes straight into setLocation. Nothing compares it with the top or left edge of the screen, and nothing asks how much of the screen the desktop reserves for itself.

The browse-only calendar shows the failure most clearly, because its size is fixed at 600 by 500 just before the arithmetic. Any screen lower than 565 pixels gives a y above the top of the screen. That is not exotic: a 1366 by 768 panel at 150 percent scaling is about 910 by 512 in the units Swing works with on a runtime that honours scaling. There y is 512 - 500 - 65, which is -53, and x is 910 - 600 - 30, which is 280. The window opens with its top 53 pixels off the screen, and the title bar goes with them.

The second weakness is the 65 itself. It works as a guess at the height of a bottom taskbar plus a little air, and the 30 assumes there is nothing on the right. With a taskbar docked on the right and 62 pixels wide on a 1920 by 1080 screen, the calendar's x is 1290 and its right edge is 1890, while the free area ends at 1858. A strip of 32 pixels lies in the taskbar's area. getBounds on a graphics configuration covers the whole screen, so the present lines have no means of noticing.

The platform already knows the answer. Toolkit.getScreenInsets takes a graphics configuration and reports what the desktop keeps at each edge. The code already reaches the main window's graphics configuration to read its bounds, so the insets can come from the same object, and the two figures are sure to describe the same screen. That matters with several monitors, where a taskbar may exist on only one of them.

I do not want to drop the 30 and 65 in favour of a margin measured from the free area, although that would be tidier. It would move both windows for everybody, including the many people for whom the position is fine today. So the present formula stays as the preferred position, and the free area only limits it. On a 1920 by 1080 screen with a 40 pixel bottom taskbar, the calendar gets x 1290 and y 515 before and after, since 515 is less than the limit of 1040 - 500, which is 540.

Clamping the position alone is not enough. On the 910 by 512 screen with 32 pixels reserved at the bottom, only 480 are free, and a 500 pixel window cannot fit wherever it is put. Moving its top to 0 would leave its last 20 pixels behind the taskbar. The size therefore has to be limited first, to the width and height of the free area, and the position computed from the limited size. For that screen the height becomes 480, the preferred y becomes 512 - 480 - 65, which is -33, and the clamp brings it to 0. The calendar ends up at 280, 0 with a size of 600 by 480, all of it reachable.

The order of the two clamps needs a thought. I bound the position from the right and bottom first and from the left and top last, so if the two ever disagreed the title bar would win. Once the size is limited they cannot disagree, because the far limit minus the size is never less than the near limit. Still, the safer order costs nothing. In the example with the taskbar on the right, the far limit is 1858 - 600, so x becomes 1258 instead of 1290 and the window ends exactly where the taskbar begins.

Screens whose origin is not 0,0 have to keep working. The present arithmetic already adds sc.x and sc.y, and the new limits are built from the same origin, so a monitor to the left of or above the primary one has limits that may be negative. Clamping against a literal 0 would be wrong there: it would push the window off its own monitor. That is the mistake I most want to avoid in something that looks this simple.

The same arithmetic stands in two methods, and repairing it twice would invite the two copies to drift apart. I put it in one place that both windows call once their size is known. The list window gets its size from initialize(), and the placement comes after that call, so the size being limited is the real one. I cannot say from these lines how large the list becomes, but if it is taller than the calendar it suffers on correspondingly taller screens too.

I split the work in two. One small method talks to the screen and applies the result; the other takes a size, the screen bounds and the insets and returns a rectangle. The second needs no display, so it can be checked with plain numbers. It is visible inside the package for that reason, like several other static helpers in this class. Applying the rectangle through setBounds sets position and size together, and when the size is unchanged it amounts to the setLocation call used now.

Tests should pin down the cases worked out above: the ordinary 1920 by 1080 screen giving 1290, 515, 600 by 500; the low screen giving 280, 0, 600 by 480; and the right-hand taskbar giving an x of 1258. I would add one with a screen origin of -1920, 0, where x should be -630, to guard against the literal zero mistake, and one with a reserved strip along the top, where y must not fall below that strip.

Nothing changes for callers. The tray menu calls showSimpleCal and showListCal without arguments, and both keep their signatures. Titles, icons, the escape key handling and the final activation of the window are left alone. What a user can notice is a window that moves or shrinks on a screen where it did not fit before. The contents of either window may look tighter when it shrinks, and how well they adapt still has to be checked by eye, but a cramped window is better than one whose title bar is out of reach.

@@ -13,7 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -488,6 +491,22 @@
     }
 
     /**
+     * メイン画面と同じディスプレイの右下へウィンドウを配置する。
+     * <pre>
+     * タスクバー等を除いた領域に収まらない場合は、位置とサイズを補正する。
+     * </pre>
+     *
+     * @param window サイズ設定済みのウィンドウ
+     */
+    private static void moveToLowerRight(Component window) {
+        // Bounds and insets are read from the same configuration, so both describe the screen that
+        // holds the main window.
+        GraphicsConfiguration gc = Main.getInstance().getGraphicsConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        window.setBounds(getLowerRightBounds(window.getSize(), gc.getBounds(), insets));
+    }
+
+    /**
      * カレンダーを表示する
      */
     public static void showSimpleCal() {
@@ -509,13 +528,9 @@
         ComponentUtil.setEscapeCanselAction(dialog);
         dialog.setSize(new Dimension(600, 500));
         //ダイアログが起動座標合わせ
-        Rectangle sc = Main.getInstance().getGraphicsConfiguration().getBounds();
-        // The window is put near the lower-right corner of the main window's screen: on a
-        // 1920x1080 screen at origin 0,0, x = 1920 - 600 - 30 = 1290 and y = 1080 - 500 - 65 =
-        // 515.
-        int x = sc.x + sc.width - dialog.getSize().width - 30;
-        int y = sc.y + sc.height - dialog.getSize().height - 65;
-        dialog.setLocation(x, y);
+        // The window is put near the lower-right corner of the main window's screen, and is made
+        // smaller than 600x500 only when the screen has no room for it.
+        moveToLowerRight(dialog);
         WindowHandle.active(dialog);
     }
 
@@ -536,12 +551,9 @@
 
         ComponentUtil.setEscapeCanselAction(dialog);
         //ダイアログが起動座標合わせ
-        Rectangle sc = Main.getInstance().getGraphicsConfiguration().getBounds();
         // Same lower-right placement as showSimpleCal, using the size the dialog reached in
         // initialize().
-        int x = sc.x + sc.width - dialog.getSize().width - 30;
-        int y = sc.y + sc.height - dialog.getSize().height - 65;
-        dialog.setLocation(x, y);
+        moveToLowerRight(dialog);
         WindowHandle.active(dialog);
     }
 
@@ -1018,6 +1030,38 @@
     }
 
     /**
+     * 画面右下へ配置する際の位置とサイズを計算する。
+     *
+     * @param size 配置するウィンドウのサイズ
+     * @param sc 画面全体の領域
+     * @param insets タスクバー等が占める幅
+     * @return
+     */
+    static Rectangle getLowerRightBounds(Dimension size, Rectangle sc, Insets insets) {
+        // The usable area is counted from the screen's own origin, which is not 0,0 on a second
+        // monitor and can be negative.
+        int left = sc.x + insets.left;
+        int top = sc.y + insets.top;
+        int right = sc.x + sc.width - insets.right;
+        int bottom = sc.y + sc.height - insets.bottom;
+
+        // A window larger than the usable area is cut down to it before the position is worked
+        // out, because no position could make it fit.
+        int width = Math.min(size.width, right - left);
+        int height = Math.min(size.height, bottom - top);
+
+        // Preferred position: on a 1920x1080 screen at origin 0,0 a 600x500 window gets
+        // x = 1920 - 600 - 30 = 1290 and y = 1080 - 500 - 65 = 515.
+        int x = sc.x + sc.width - width - 30;
+        int y = sc.y + sc.height - height - 65;
+
+        // The top-left limit is applied last, so the title bar always stays within reach.
+        x = Math.max(left, Math.min(x, right - width));
+        y = Math.max(top, Math.min(y, bottom - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * 予定を保持するツリーノードを作成する。
      * 表示名は保持するオブジェクトのtoStringとなる。
      *
